The countdown view can only be started from a given time or stopped for good, when it leaves its window. There is no way to hold a running countdown, for example while a screen is in the background or a user taps to pause, and then let it carry on from where it stopped. Callers would have to rebuild the time left from the day, hour, minute and second getters, which round up to whole seconds. The view should support pausing a running countdown and resuming it with the exact time it had left, without firing the end listener early or twice.

Today `start` cancels any running `CountDownTimer`, fills the fields through `setRemaining` and builds a new timer for the full time. The only other way the count stops is `onDetachedFromWindow`, which cancels the timer and drops it. Neither path remembers how much time was left. The split fields are the only trace, and `setRemaining` rounds them up to the next whole second. A caller who wants to pause has to cancel through detaching, or not at all. To resume, it would have to call `start` with something like `getDay() * 86400000L + ...`, which can be off by most of a second.

I want the view to know when the running count reaches zero, so a pause can work out the exact time left. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`. So `start` records `endTimeMillis` as that clock plus `remainingMillis`, and `pause` takes the difference, clamped at 0. I could store the last `millisUntilFinished` from `onTick` instead. But ticks come once a second, so pausing 0.7 s after a tick would quietly hand that 0.7 s back. The clock difference has no such gap. The import of `android.os.SystemClock` sits in the same package as `CountDownTimer`, which the file already uses.

The paused state is one field, `pausedRemainingMillis`, which is -1 when not paused. `pause` does nothing unless a timer is running. Otherwise it cancels the timer, nulls it and stores the time left. It leaves the fields alone, so the view keeps drawing the last tick's value. `resume` does nothing unless paused, and otherwise simply calls `start` with the stored time. That reuses the existing refill-then-count path, and `start` clears the paused state itself. A direct `start` while paused also forgets the pause, which matches "a running countdown is replaced". `isPaused` lets a caller tell a held countdown from a finished or never-started one.

One edge case forces a change in `onFinish`. Once a timer has finished, `countDownTimer` still points at it. A `pause` after the end would then store 0, and a later `resume` would start a zero-length timer and fire the end listener a second time. So `onFinish` now nulls `countDownTimer` before clearing the fields. After that, `pause` sees nothing running and stays a no-op. The one remaining race is a pause that lands at or just after zero, with `onFinish` not yet delivered. It stores 0, and the cancelled timer never calls `onFinish`. `resume` then runs `start(0)`, whose timer finishes at once, so the end listener still fires exactly once.

Here is an example. `start(10000)` followed by a pause about 3,600 ms later leaves `pausedRemainingMillis` at 6,400. The fields still show the tick near 7,000 ms, which is 7 s. `resume()` calls `start(6400)`. `setRemaining` rounds 6,400 up to 7 s, so the display does not jump, and the new timer ends 6.4 s later. Under the present code, the closest a caller can get is reading 7 s from `getSecond()` and calling `start(7000)`, which adds 600 ms.

Detaching stays as it is. It cancels a running timer without turning it into a pause, so a running count still needs a new `start` afterwards. A paused count keeps its stored time, because detaching touches only `countDownTimer`, and can still be resumed. The header comment says a new start is needed after detaching, so I reword it to mention pause and resume and this difference. The doc on `start` also gets a note that it forgets a pause.

No existing caller changes behaviour. `start`, the listeners, `applyConfig` and the getters return and report what they do today. The only visible difference is that `countDownTimer` becomes null after the finish, and nothing public exposes it.

A test should pin down the following. After `start(10000)` the clock advances and `pause` is called, no more updates arrive. `isPaused` is then true and `resume` continues with the remaining time. The end listener fires once. `pause` and `resume` are no-ops after the countdown has ended and before any start.

@@ -3,8 +3,9 @@
  * four int fields, which onDraw formats and the getters expose. start begins or restarts the
  * count. Each tick and the finish go through setRemaining, which recomputes the fields and
  * requests a redraw, and only then are the listeners told. applyConfig swaps the colours and shown
- * fields at any time. The timer is cancelled when the view leaves its window, so a new start is
- * needed to count again.
+ * fields at any time. pause stops a running count and keeps the exact time left, and resume carries
+ * on from it. The timer is cancelled when the view leaves its window, so a running count needs a
+ * new start to count again, while a paused one can still be resumed.
  */
 package com.example.numerology.timer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,10 @@
      */
     private CountdownConfig config = new CountdownConfig.CountdownBuilder().setShowHour(true).setShowMinute(true).build();
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime at which the running countdown reaches zero. */
+    private long endTimeMillis;
+    /** Time left when pause was called; -1 while not paused. */
+    private long pausedRemainingMillis = -1;
     private OnTimerUpdateListener updateListener;
     private OnCountdownEndListener endListener;
     /**
@@ -59,12 +65,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Counts down from remainingMillis; a running countdown is replaced. */
+    /** Counts down from remainingMillis; a running countdown is replaced and a pause forgotten. */
     public void start(long remainingMillis) {
         // Cancelling first keeps two timers from writing the same fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pausedRemainingMillis = -1;
+        // CountDownTimer measures against the same clock, so pause can work out the exact time left.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // Fills the fields at once, so the full time is drawn before the first tick.
         setRemaining(remainingMillis);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -81,6 +90,8 @@
                 // The last tick can come up to a second before the end, and CountDownTimer calls
                 // onFinish rather than onTick at zero, so the fields are cleared here. The update
                 // listener hears 0 before the end listener is called.
+                // The count is over, so pause has nothing to stop and resume cannot end it twice.
+                countDownTimer = null;
                 setRemaining(0);
                 if (updateListener != null) {
                     updateListener.onUpdate(0);
@@ -107,6 +118,31 @@
         invalidate();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, so resume can carry on from it. The
+     * fields keep the last tick's split. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** Continues a paused countdown from the time it had left; does nothing unless paused. */
+    public void resume() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        start(pausedRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
+    }
+
     public void applyConfig(CountdownConfig config) {
         this.config = config;
         invalidate();
